The endpoint monitor promises at most one status row per tag per monitoring interval, but this only holds when calls arrive one at a time. When several threads report on the same tag together, each can insert its own row, and those duplicates crowd older rows out of the recent history used to work out the status. A status query running alongside a write can also keep an outdated answer for a whole interval. Please make recording and querying dependable under concurrent use, without changing what callers get when calls do not overlap.

The rule I need to protect is stated in a comment in logServiceStatus: at most one row per tag is written for each monitoring interval, and statuses inside that window are dropped. The code enforces it by asking endpointInfo.hasWriteExpired(), inserting through the server, and only then calling markWritten(). Nothing ties those three steps together. Every thread that asks before the first one reaches markWritten() gets the same yes, and the gap between them is as long as a database insert.

That overlap is probably ordinary rather than exotic. The web service invokers call logHealthyStatus and logFailedStatus with the monitoring tag of the endpoint they have just used, so a busy endpoint is likely to be reported on by many request threads at once. The moment the interval runs out is when they all find the write expired together.

Take a monitoring interval of 30 seconds and a tag "orders" last written at 10:00:00. At 10:00:31 two threads log FAILED. Today both comparisons against 10:00:30 come out positive, both threads insert, and two rows exist for one interval. With the new lines both call claimWrite(); the first gets true and inserts, the second finds writeClaimed set and gets false, and one row is stored.

The extra rows do more harm than taking up space. getServiceStatus reads back only entryCountPerTag recent rows and calculates the status from them. If that count is 10 and ten threads fail in the same instant, the whole list can describe a single moment instead of several intervals, and an older healthy row is no longer there to be weighed. The calculation itself is fine; it is being fed a distorted history.

The same weakness exists one step earlier, in getLatestEndpointInfo. It checks and reads a plain HashMap with no lock, then creates the entry inside a lock without checking again. Two threads meeting on a new tag each build an EndpointInformation, each with its write forced, and the later put replaces the earlier one. A claim held on an entry is worthless if two entries can exist for one tag, so this has to be settled first. Reading a HashMap while another thread is putting into it is not safe either.

I considered a ConcurrentHashMap with putIfAbsent for that map. The snag is that it rejects null keys, while getServiceStatus passes its tag straight through with no check, and a HashMap accepts null. Switching would turn that call into an exception. Keeping the HashMap and doing the lookup and the creation under one lock on the map preserves this, and the lock covers only a get and perhaps a put, never any database work.

For the write, the simplest idea is to set the write time before the insert. That would change what happens when the insert throws something other than DatabaseException: at present markWritten() is then never reached, so the next report tries again. Making the whole of the write synchronized is also poor, because callers whose status is going to be dropped would queue behind a slow insert. A separate claim avoids both problems. markWritten() still runs after the insert, also after a logged DatabaseException, and the claim is given back in a finally block.

I keep markWritten() and releaseWrite() apart on purpose. If markWritten() ended the claim and the finally block released it again, another thread could claim in between when the interval is very short, and would then lose its claim to the first thread's clean-up. With only releaseWrite() ending the claim, it belongs to one thread from start to finish.

The read side has its own race. getServiceStatus queries the recent rows, then calls setStatusCode(), which clears forceReadRefresh unconditionally. markWritten() sets that same flag so that the next query takes the new row into account. If a write finishes after the rows are fetched but before setStatusCode() runs, the request for a reread is wiped out.

Suppose a query for "orders" at 10:05:00 fetches only FAILED rows, and a HEALTHY row is written before the result is stored. Today the flag is cleared, the read time becomes 10:05:00, and with a 30 second interval a query at 10:05:10 is answered from the cached code without seeing the new row. With the new lines the refresh notes a write count of, say, 4 before querying; the write makes it 5; setStatusCode() stores 4 as the count reflected. At 10:05:10 the two differ, so hasReadExpired() is true and the rows are fetched again.

Clearing the flag before the query would also catch that write, but an unexpected exception during the query would then leave the flag cleared with nothing refreshed. With the count, such an exception leaves the entry still due for a reread. A count also replaces the flag's other job: starting the reflected count at -1 against a write count of 0 forces the first read for a new tag.

Several threads can find the read expired together too. Handing the cached code to all but one would be quick, but for a new tag that code is UNKNOWN, where today each of them would query and get a real answer. So I let them wait on a lock of the entry and then look again; normally they find the refreshed code and skip their own query. That lock is separate from the entry's own monitor, so a thread recording a status never waits for a running query. A caller may therefore wait for someone else's query instead of running its own.

The server field is shared without any visibility guarantee, and its lazy lookup is written out in both methods. I make it volatile and put the lookup in getStatusServer(), with the same error text and the same early return on failure. I leave that lookup unlocked: two threads may both perform it, which is probably harmless. The debug message for a dropped status also needs new wording, since an entry can now be skipped because another thread is writing it, even though its expiry time has passed.

Tests should drive this with a stub server whose insert blocks on a latch. Two overlapping reports for one tag, both new and expired, must give one insert. A DatabaseException must hold off the next insert until the interval passes, while a runtime exception must let the next report try at once. For reads, a write completed while the listing call is blocked must cause the following query to list again, and overlapping queries on a fresh tag must all return the calculated code rather than UNKNOWN. A null tag passed to getServiceStatus should still get as far as the listing call.

@@ -31,7 +31,11 @@
 	
 	private static final Logger logger = Logger.getLogger(EndpointMonitor.class);
 	
-	private static Map<String, EndpointInformation> lastStatusMap = new HashMap<String, EndpointInformation>();
+	/**
+	 * Holds exactly one entry per tag. Every access must synchronise on the map itself; see
+	 * getLatestEndpointInfo.
+	 */
+	private static final Map<String, EndpointInformation> lastStatusMap = new HashMap<String, EndpointInformation>();
 
 	private static boolean enabled = true;
 	/**
@@ -42,7 +46,10 @@
 	private static int purgingInterval = 0;
 	private static int entryCountPerTag = 0;
 	
-	private static IEndpointStatusServer server = null;
+	/**
+	 * Looked up on first use and shared by all threads; obtain it through getStatusServer.
+	 */
+	private static volatile IEndpointStatusServer server = null;
 	private static EndpointStatusPurgeThread purgeThread = null;
 	
 	static {
@@ -117,44 +124,47 @@
 			return;
 		}
 		
-		// The server is looked up lazily on first use; if the lookup fails, nothing is written and
-		// the next call tries again.
-		if (server == null) {			
+		IEndpointStatusServer statusServer = getStatusServer();
+		
+		if (statusServer == null) {
+			// Nothing can be written without the server; the next call tries the lookup again
+			return;
+		}
+		
+		EndpointInformation endpointInfo = getLatestEndpointInfo(monitoringTag);
+		
+		logger.log(Logger.LOG_DEBUG, "Retrieved endpoint info for tag " + endpointInfo.getMonitoringTag() + " id " + endpointInfo.getId());
+		
+		// Only one thread at a time can claim the write for a tag, so at most one row per tag is
+		// written for each monitoring interval; statuses reported inside that window, or while
+		// another thread is still writing, are dropped, not queued.
+		if (endpointInfo.claimWrite()) {
 			try {
-				server = (IEndpointStatusServer) EntityServerProxy.getServer(EndpointStatus.ENTITY_QNAME);
-			} catch (UnknownServerException use) {
-				logger.log(Logger.LOG_ERROR, "Could not load Endpoint Status DB server", use);
-				return;
-			}
-		}
-		
-		EndpointInformation endpointInfo = getLatestEndpointInfo(monitoringTag);
-		
-		logger.log(Logger.LOG_DEBUG, "Retrieved endpoint info for tag " + endpointInfo.getMonitoringTag() + " id " + endpointInfo.getId());
-		
-		// At most one row per tag is written for each monitoring interval; statuses reported
-		// inside that window are dropped, not queued.
-		if (endpointInfo.hasWriteExpired()) {
-			logger.log(Logger.LOG_DEBUG, "Cached entry for tag " + endpointInfo.getMonitoringTag() + " has expired, adding status of " + currentStatus);
-			
-			// Write transient cache has expired - write the status we've been provided straight to the database
-			IEndpointStatus statusEntry = new EndpointStatus();
-			statusEntry.setMonitoringTag(monitoringTag);
-			statusEntry.setStatusCode(currentStatus);
-			statusEntry.setLastUpdated(Calendar.getInstance().getTime());
-			
-			try {
-				server.insert(statusEntry);
-			} catch (DatabaseException de) {
-				// A failed insert is logged, but the entry is still marked written, so no retry
-				// happens until the interval has passed again.
-				logger.log(Logger.LOG_ERROR, "Could not insert status entry for tag " + endpointInfo.getMonitoringTag(), de);
-			}
-
-			// Update the cached entry
-			endpointInfo.markWritten();
+				logger.log(Logger.LOG_DEBUG, "Cached entry for tag " + endpointInfo.getMonitoringTag() + " has expired, adding status of " + currentStatus);
+				
+				// Write transient cache has expired - write the status we've been provided straight to the database
+				IEndpointStatus statusEntry = new EndpointStatus();
+				statusEntry.setMonitoringTag(monitoringTag);
+				statusEntry.setStatusCode(currentStatus);
+				statusEntry.setLastUpdated(Calendar.getInstance().getTime());
+				
+				try {
+					statusServer.insert(statusEntry);
+				} catch (DatabaseException de) {
+					// A failed insert is logged, but the entry is still marked written, so no retry
+					// happens until the interval has passed again.
+					logger.log(Logger.LOG_ERROR, "Could not insert status entry for tag " + endpointInfo.getMonitoringTag(), de);
+				}
+				
+				// Update the cached entry
+				endpointInfo.markWritten();
+			} finally {
+				// If anything unexpected was thrown the entry has not been marked written, so
+				// giving the claim back lets the next report try again.
+				endpointInfo.releaseWrite();
+			}
 		} else {
-			logger.log(Logger.LOG_DEBUG, "Cached entry for tag " + endpointInfo.getMonitoringTag() + " has not yet expired (write cache expires " + endpointInfo.getWriteExpiryTime() + "), not adding status entry");
+			logger.log(Logger.LOG_DEBUG, "Cached entry for tag " + endpointInfo.getMonitoringTag() + " has not yet expired or is being written by another thread (write cache expires " + endpointInfo.getWriteExpiryTime() + "), not adding status entry");
 		}
 	}
 	
@@ -164,49 +174,61 @@
 			return EndpointStatusCode.UNKNOWN;
 		}
 		
-		if (server == null) {
-			try {
-				server = (IEndpointStatusServer) EntityServerProxy.getServer(EndpointStatus.ENTITY_QNAME);
-			} catch (UnknownServerException use) {
-				logger.log(Logger.LOG_ERROR, "Could not load Endpoint Status DB server", use);
-				return EndpointStatusCode.UNKNOWN;
-			}
+		IEndpointStatusServer statusServer = getStatusServer();
+		
+		if (statusServer == null) {
+			return EndpointStatusCode.UNKNOWN;
 		}
 
 		EndpointInformation endpointInfo = getLatestEndpointInfo(monitoringTag);
 		
 		logger.log(Logger.LOG_DEBUG, "Retrieved endpoint info for tag " + endpointInfo.getMonitoringTag() + " id " + endpointInfo.getId());
 		
-		// Statuses are recalculated from the database at most once per interval; between refreshes
-		// the cached code is returned.
-		if (endpointInfo.hasReadExpired()) {
-			logger.log(Logger.LOG_DEBUG, "Cached entry for tag " + endpointInfo.getMonitoringTag() + " has expired, refreshing cached status");
-			
-			// Read transient cache has expired - pull back the last recorded endpoint statuses from the database
-			List<IEndpointStatus> recentStatuses = null;
-			
-			// Assume by default that the status is the same as the last recorded status unless otherwise updated
-			EndpointStatusCode calculatedStatus = endpointInfo.getLastStatusCode();
-			
-			try {
-				recentStatuses = server.listMonitoringTagStatuses(endpointInfo.getMonitoringTag(), entryCountPerTag);
-			} catch (DatabaseException de) {
-				logger.log(Logger.LOG_ERROR, "Could not get recent statuses for tag " + endpointInfo.getMonitoringTag() + ", defaulting to current status code " + endpointInfo.getLastStatusCode(), de);
-			}
-			
-			// A failed or empty read keeps the previous cached code, which starts as UNKNOWN for a
-			// new tag.
-			if ((recentStatuses != null) && !recentStatuses.isEmpty()) {
-				// We've got some recent status entries to work with, so we can calculate the status
-				calculatedStatus = calculateServiceStatus(endpointInfo.getMonitoringTag(), recentStatuses);
-			}
-			
-			endpointInfo.setStatusCode(calculatedStatus);
-		} else {
-			logger.log(Logger.LOG_DEBUG, "Cached entry for tag " + endpointInfo.getMonitoringTag() + " has not yet expired (read cache expires " + endpointInfo.getReadExpiryTime() + "), not refreshing cached status");
-		}
-		
-		return endpointInfo.getLastStatusCode();
+		// Statuses are recalculated from the database once per interval, or sooner after a write;
+		// between refreshes the cached code is returned. Threads that arrive during a refresh wait
+		// for it and then check again, so they share its result instead of getting a stale code.
+		synchronized(endpointInfo.getRefreshLock()) {
+			if (endpointInfo.hasReadExpired()) {
+				logger.log(Logger.LOG_DEBUG, "Cached entry for tag " + endpointInfo.getMonitoringTag() + " has expired, refreshing cached status");
+				
+				refreshCachedStatus(statusServer, endpointInfo);
+			} else {
+				logger.log(Logger.LOG_DEBUG, "Cached entry for tag " + endpointInfo.getMonitoringTag() + " has not yet expired (read cache expires " + endpointInfo.getReadExpiryTime() + "), not refreshing cached status");
+			}
+			
+			return endpointInfo.getLastStatusCode();
+		}
+	}
+	
+	/**
+	 * Recalculates the cached status of one tag from its recent database rows. The caller must
+	 * hold the refresh lock of the entry.
+	 */
+	private static void refreshCachedStatus(IEndpointStatusServer statusServer, EndpointInformation endpointInfo) {
+		// Noted before the query, so that a write finishing while the query runs is not mistaken
+		// for one that the query has already seen.
+		long writeCountSeen = endpointInfo.getWriteCount();
+		
+		// Read transient cache has expired - pull back the last recorded endpoint statuses from the database
+		List<IEndpointStatus> recentStatuses = null;
+		
+		// Assume by default that the status is the same as the last recorded status unless otherwise updated
+		EndpointStatusCode calculatedStatus = endpointInfo.getLastStatusCode();
+		
+		try {
+			recentStatuses = statusServer.listMonitoringTagStatuses(endpointInfo.getMonitoringTag(), entryCountPerTag);
+		} catch (DatabaseException de) {
+			logger.log(Logger.LOG_ERROR, "Could not get recent statuses for tag " + endpointInfo.getMonitoringTag() + ", defaulting to current status code " + endpointInfo.getLastStatusCode(), de);
+		}
+		
+		// A failed or empty read keeps the previous cached code, which starts as UNKNOWN for a
+		// new tag.
+		if ((recentStatuses != null) && !recentStatuses.isEmpty()) {
+			// We've got some recent status entries to work with, so we can calculate the status
+			calculatedStatus = calculateServiceStatus(endpointInfo.getMonitoringTag(), recentStatuses);
+		}
+		
+		endpointInfo.setStatusCode(calculatedStatus, writeCountSeen);
 	}
 	
 	public static void shutdown() {
@@ -286,42 +308,68 @@
 		return EndpointStatusCode.UNKNOWN;
 	}
 	
+	/**
+	 * Returns the status server, looking it up on first use. If the lookup fails the error is
+	 * logged and null is returned, and the next call tries again.
+	 */
+	private static IEndpointStatusServer getStatusServer() {
+		IEndpointStatusServer statusServer = server;
+		
+		if (statusServer == null) {
+			try {
+				statusServer = (IEndpointStatusServer) EntityServerProxy.getServer(EndpointStatus.ENTITY_QNAME);
+				server = statusServer;
+			} catch (UnknownServerException use) {
+				logger.log(Logger.LOG_ERROR, "Could not load Endpoint Status DB server", use);
+			}
+		}
+		
+		return statusServer;
+	}
+	
 	private static EndpointInformation getLatestEndpointInfo(String monitoringTag) {
-		// The map is read outside the lock, and inside the lock the key is not checked again, so
-		// two threads racing on a new tag can each create an entry; the later put replaces the
-		// earlier one.
-		if (lastStatusMap.containsKey(monitoringTag)) {
-			return lastStatusMap.get(monitoringTag);
-		} else {
-			/*
-			 * Synchronise on the class object to avoid the unlikely occurance of two threads
-			 * simultaneously both adding an entry into the map... This only occurs once per
-			 * tag, and isn't part of the normal every day operation.
-			 */
-			synchronized(EndpointMonitor.class) {
-				EndpointInformation info = new EndpointInformation(monitoringTag, EndpointStatusCode.UNKNOWN, monitoringInterval);
+		/*
+		 * The lookup and the creation share one lock, so all threads get the same entry for a
+		 * tag; the write claim and the refresh lock depend on that. The lock is never held
+		 * during database work. A HashMap is kept because a status query may pass a null tag,
+		 * which a ConcurrentHashMap would reject.
+		 */
+		synchronized(lastStatusMap) {
+			EndpointInformation info = lastStatusMap.get(monitoringTag);
+			
+			if (info == null) {
+				info = new EndpointInformation(monitoringTag, EndpointStatusCode.UNKNOWN, monitoringInterval);
 				
 				lastStatusMap.put(monitoringTag, info);
-				
-				return info;
-			}
+			}
+			
+			return info;
 		}
 	}
 	
 	/**
 	 * Per-tag cache holding separate read and write timestamps, which both expire one monitoring
 	 * interval after they were last set.
+	 * 
+	 * The changing fields are guarded by the monitor of the entry, which is only held briefly.
+	 * The refresh lock is held during a database read, so it is kept separate; a thread logging a
+	 * status never waits for it.
 	 */
 	private static class EndpointInformation {
 		
-		private String monitoringTag;
+		private final String monitoringTag;
+		private final int monitoringInterval;
+		private final String id;
+		private final Object refreshLock = new Object();
 		private EndpointStatusCode lastStatusCode;
 		private Date readTimeRecorded;
 		private Date writeTimeRecorded;
-		private int monitoringInterval;
-		private String id;
-		private boolean forceReadRefresh;
 		private boolean forceWriteRefresh;
+		// Set while one thread is writing a row for this tag
+		private boolean writeClaimed;
+		// Number of writes recorded so far, and how many of them the cached status reflects
+		private long writeCount;
+		private long writeCountRead;
 		
 		public EndpointInformation(String monitoringTag, EndpointStatusCode lastStatusCode, int monitoringInterval) {
 			this.monitoringTag = monitoringTag;
@@ -335,27 +383,43 @@
 			 * This new entry won't yet exist on the database, so we must flag that we must write
 			 * this entry to the DB immediately
 			 */
-			this.forceReadRefresh = true;
-			// Both flags start set, so the first log writes immediately and the first status query
-			// reads the database at once.
 			this.forceWriteRefresh = true;
-		}
-		
-		public void setStatusCode(EndpointStatusCode newStatusCode) {
+			this.writeClaimed = false;
+			// The counts start out different, so the first status query reads the database at once.
+			this.writeCount = 0;
+			this.writeCountRead = -1;
+		}
+		
+		/**
+		 * Stores a refreshed status. The write count is the one noted before the database was
+		 * read; if a write has been recorded since, the entry stays due for another read.
+		 */
+		public synchronized void setStatusCode(EndpointStatusCode newStatusCode, long writeCountSeen) {
 			this.lastStatusCode = newStatusCode;
 			this.readTimeRecorded = Calendar.getInstance().getTime();
-			this.forceReadRefresh = false;
-		}
-		
-		public void markWritten() {
+			this.writeCountRead = writeCountSeen;
+		}
+		
+		/**
+		 * Starts a new write interval. The claim itself is only ended by releaseWrite.
+		 */
+		public synchronized void markWritten() {
 			this.writeTimeRecorded = Calendar.getInstance().getTime();
 			this.forceWriteRefresh = false;
 			// After a write, the next status query rereads the database, so the new row is taken
 			// into account.
-			this.forceReadRefresh = true;
-		}
-		
-		public EndpointStatusCode getLastStatusCode() {
+			this.writeCount++;
+		}
+		
+		public synchronized long getWriteCount() {
+			return writeCount;
+		}
+		
+		public Object getRefreshLock() {
+			return refreshLock;
+		}
+		
+		public synchronized EndpointStatusCode getLastStatusCode() {
 			return lastStatusCode;
 		}
 		
@@ -363,11 +427,11 @@
 			return monitoringTag;
 		}
 		
-		public Date getReadTimeRecorded() {
+		public synchronized Date getReadTimeRecorded() {
 			return readTimeRecorded;
 		}
 		
-		public Date getWriteTimeRecorded() {
+		public synchronized Date getWriteTimeRecorded() {
 			return writeTimeRecorded;
 		}
 		
@@ -383,14 +447,29 @@
 			return id;
 		}
 		
-		public boolean hasReadExpired() {
+		public synchronized boolean hasReadExpired() {
 			// Expires once the current time is strictly after the recorded time plus the interval,
-			// or when a refresh has been forced.
-			return ((Calendar.getInstance().getTime().compareTo(getReadExpiryTime()) > 0) || forceReadRefresh);
-		}
-		
-		public boolean hasWriteExpired() {
-			return ((Calendar.getInstance().getTime().compareTo(getWriteExpiryTime()) > 0) || forceWriteRefresh);
+			// or when a write has been recorded that the cached status does not reflect.
+			return ((Calendar.getInstance().getTime().compareTo(getReadExpiryTime()) > 0) || (writeCount != writeCountRead));
+		}
+		
+		/**
+		 * Returns true to a single thread once the write interval has passed. That thread must
+		 * call releaseWrite when it is done; until then every other thread gets false.
+		 */
+		public synchronized boolean claimWrite() {
+			boolean writeExpired = ((Calendar.getInstance().getTime().compareTo(getWriteExpiryTime()) > 0) || forceWriteRefresh);
+			
+			if (writeClaimed || !writeExpired) {
+				return false;
+			}
+			
+			this.writeClaimed = true;
+			return true;
+		}
+		
+		public synchronized void releaseWrite() {
+			this.writeClaimed = false;
 		}
 	}
 
